The template list crashes when it has to show a row that is neither a template nor a folder, including a placeholder whose item has not loaded yet. Such a row should appear as a blank row of ordinary list height, and tapping an unloaded placeholder should do nothing. Template and folder rows must keep their current content and click behaviour, so that one unusual row cannot take down the screen.

There are two failures on the path for these rows. After logging "Unknown Sales Object - Template adapter", `onCreateViewHolder` passes `parent` to `UnknownSalesObjectViewHolder`, so the RecyclerView itself becomes the holder's `itemView`. RecyclerView requires a new holder's view to have no parent, and a RecyclerView on screen already has one, so it throws an `IllegalStateException`. Even without that check, a list cannot be added as a child of itself. The second failure is in `onBindViewHolder`, where `getItem(position)!!` throws a `NullPointerException` for a placeholder. Fixing only the holder would therefore just move the placeholder crash from creation to binding.

For the holder, I want a fresh, unattached `View` built from the parent's context. I considered giving it zero height, since it has nothing to draw, but that works badly with paging. A vertical layout manager keeps adding rows until the viewport is full, and rows of zero height never fill it. It could run through every trailing placeholder, and each `getItem` call also tells the paged list to load around that position. I therefore take the height from the theme attribute `listPreferredItemHeight`, which needs no new resource. If a theme does not define it, the height falls back to 0, which still avoids the crash. The cost is that an unknown subtype leaves a visible gap, which I accept over a crash.

For binding, I read the item once into a local value. When it is null, I clear the click listener and return without calling `bind`. Clearing matters because a recycled holder may still carry the listener for the item it showed before. When the item is present, `bind` and the listener work as they do now, including for an unknown subtype, whose blank row still reports its item. `TemplateFragment` builds the adapter with a single `salesObject` lambda and calls `submitList(templates)`, and neither call has to change.

Take a list whose position 5 is null. Today, creating its holder wraps the RecyclerView and throws, and if a holder did exist, `!!` would throw at bind time. With the new lines, position 5 gets a plain view as wide as the list. If the theme's height is 64dp and the density is 2, that view is 128 pixels high, and tapping it calls nothing. For a loaded template named "Follow up", `bind` receives that template and a tap passes the same object to `onTemplateClicked`, before and after.

A test should create a holder for the unknown view type and check that its `itemView` is not the parent and has no parent of its own. Another should bind a loaded item and then a null item to the same holder, and check that a click after the second bind does not reach the callback. A third should check that a loaded item is still reported on click. When a placeholder's item arrives, the paged adapter should notify a change for that position, so the blank row is probably replaced by the proper layout without further work here.

@@ -55,21 +55,38 @@
             Logger.e(
                 "Unknown Sales Object - Template adapter"
             )
-            UnknownSalesObjectViewHolder(
-                parent
-            )
+            UnknownSalesObjectViewHolder(createEmptyRow(parent))
         }
         else -> throw IllegalStateException("unknown view type $viewType")
     }
 
     override fun onBindViewHolder(holder: SalesObjectViewHolder, position: Int) {
-        // Needs a loaded item at this position, because a null item throws NullPointerException
-        // here.
-        with(getItem(position)!!) {
-            holder.bind(this)
-            // The listener is set again on each bind, so a recycled holder reports the item it now
-            // shows.
-            holder.itemView.setOnClickListener { onTemplateClicked(this) }
+        val item = getItem(position)
+        if (item == null) {
+            // A placeholder has nothing to show or report until its item loads. The listener is
+            // cleared so a recycled holder does not report the item it showed before.
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+        holder.bind(item)
+        // The listener is set again on each bind, so a recycled holder reports the item it now
+        // shows.
+        holder.itemView.setOnClickListener { onTemplateClicked(item) }
+    }
+
+    /**
+     * Creates a blank row that is not attached to the parent. It has the theme's list item height,
+     * because rows without height would never fill the viewport and every placeholder would be laid
+     * out at once.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View {
+        val attributes = parent.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.listPreferredItemHeight)
+        )
+        val rowHeight = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+        return View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
         }
     }
 
